A chat contact whose text fields arrived as null, such as one with no avatar, can be written to a parcel but crashes when it is read back. Such a contact should survive the trip with empty text there, so opening a chat does not fail.

The write side hands each string straight to `writeString`, which accepts null and records it as null. The read side then puts `!!` on every string except `lastMessage`. That assumes no other string can be null, and the comment above `writeString(lastMessage)` says as much. The declared types support it, but the objects are probably filled by Gson, which sets fields reflectively and ignores Kotlin nullability. A key present with an explicit null would leave null in a property such as `avatar`. Nothing fails while writing, so the NullPointerException appears later, in `createFromParcel`, far from the bad value.

I want the tolerance on the read side, using `orEmpty()` in place of each assertion. Putting a fallback in `writeToParcel` would mean an elvis on properties declared non-null, which the Kotlin compiler flags as useless. Making the properties nullable would push the problem onto every user of the class; `ChatFragmentArgs` carries a `ChatUser`, and a repository returns lists of them. An empty string is a natural stand-in for absent text and satisfies the non-null constructor parameters.

Take a contact with `avatar` null. At present `createFromParcel` reads the id, both names and the status, then throws at the fifth argument. With the new lines it returns a contact whose `avatar` is "". A contact whose `avatar` is "a.png" gives "a.png" either way. `lastMessage` keeps its plain `readString()`, so a null there still comes back as null and stays distinct from an empty message.

The order and types of the reads must stay as they are, since each one consumes the next value in the parcel. The comment on the write side has to change too, because its reason no longer holds. A test should write nulls for the six other strings, read the contact back, and check that each is empty, that `lastMessage` is still null, and that `unreadCount` after it is correct. A fully filled contact should come back equal to the one written.

@@ -42,8 +42,9 @@
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeString(avatar)
         parcel.writeString(summary)
-        // lastMessage is the only nullable string, so it is read back without a non-null
-        // assertion.
+        // Gson can leave null in any of these strings when the JSON holds an explicit null, and
+        // writeString passes it on as null. Only lastMessage is declared nullable, so it alone is
+        // read back as null.
         parcel.writeString(lastMessage)
         parcel.writeInt(unreadCount)
         parcel.writeString(lastMessageTime)
@@ -55,19 +56,20 @@
     }
 
     class Creator : Parcelable.Creator<ChatUser> {
-        // Reads the fields in the order written by writeToParcel
+        // Reads the fields in the order written by writeToParcel. A null in a string that is
+        // declared non-null becomes an empty string, the same value a missing key gets.
         override fun createFromParcel(parcel: Parcel): ChatUser {
             return ChatUser(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
